A row for an added product has no release step. Once a row is recycled, its image, any load still running and the click listeners tied to the old product all stay until the next bind. Each bind also sends the image through Glide again and replaces all three button listeners, even when only the amount has changed.

A recycled row should let go of its image and product, and its buttons should then do nothing. A rebind that shows the same picture should leave that picture alone. An image that failed to load should still be retried on the next bind.

The item overrides bindView, which calls super and then hands itself to the holder's bind, but nothing here handles the opposite event. When the list recycles a row, the holder keeps everything that the last bind gave it: the drawable in the image view, a Glide request that may still be running, and three listeners that capture the old item. All of that stays until the holder is bound again, or for as long as the holder sits unused in the pool.

The bind side is heavier than it needs to be. Every call to bind builds a Glide request with load, apply and into, then goes through onMinusClick, onPlusClick and onClearClick to create three new listeners. Pressing plus probably leads to a rebuilt list and a new bind of the same row, where only the amount and the line total differ. Glide can recognise an equivalent request on the same view, but the row still has to build one and hand it over each time.

Both problems come from the same gap: the holder has no idea what it is showing. So I want it to have two pieces of state. The first is boundItem, the item currently in the row, which is null before the first bind and after an unbind. The second is shownImage, the image string that was last handed to Glide. With those two, bind can tell a repeat from a fresh row, and unbind has something to clear.

For the release I override unbindView in the item, next to bindView and with the same cast, since the holder type is the same in both. FastAdapter calls it when a view holder is recycled, so the adapter's owner has nothing to do. The holder's unbind then sets boundItem to null and clears the Glide target, which cancels a load in progress and drops the drawable.

The clear call needs care with its context. Glide.with given a view resolves the surrounding activity and throws if that activity is already destroyed, and a row in a dialog may well be recycled during teardown. The present code only starts loads, so it does not meet this case at unbind time. I use the application context for the clear instead. Glide passes the clear on to whichever request manager owns the target, so the load started through the view is still the one that is cancelled.

The listeners can be set once, in an init block, if they read boundItem when the tap happens. A reused holder then reports the id of the product it now shows, which is what replacing the listeners on every bind achieves today. It also gives the wanted result after an unbind, because boundItem is null and the tap reaches no callback. The alternative is to keep the per-bind wiring and set three null listeners in unbind. That would work, but it keeps the allocations and adds a second place that must know all three buttons. The button roles stay as they are: secondButton is minus, thirdButton is plus and firstButton is clear.

For the image, skipping on an equal string alone would be wrong. If a load fails, no drawable is left in the view, and today the next bind hands the request to Glide again. An equality check alone would leave that row empty until it is recycled. So the skip needs three things together: an item is already bound, the string equals shownImage, and the image view has a drawable. When a load is still running the drawable is also missing, so the request goes to Glide as it does now, and Glide leaves an equivalent running request alone.

The boundItem condition matters for a fresh or just released holder. If a product has a null image, it equals the initial null in shownImage, and a drawable set by the layout would then look like a finished load. Requiring a bound item makes the first bind always go through Glide, as today. This also fixes the order inside bind: bindImage has to run before boundItem is assigned, otherwise every first bind would pass the boundItem condition.

I keep shownImage as its own string instead of comparing with boundItem.product.image. If the program ever changes a product in place and binds it again, the old and the new item would refer to the same object, and the comparison would always report no change. A copied string does not have that problem.

Take a product with price 2.5 and image "cake" whose amount goes from 2 to 3 while the same holder shows it and the picture has arrived. Today the bind writes "3", formats 7.5 as the total, builds a new Glide request for "cake" and installs three listeners. With the new state the bind writes the same two texts, finds "cake" equal to shownImage with a drawable present, and leaves the image and the listeners as they are. If that row is then recycled, today the drawable and the listeners for the product remain. Afterwards the drawable is gone and a tap on thirdButton calls nothing.

I leave the text assignments unconditional. They are cheap, and tracking each one would add state without solving anything in the request. I also do not act on the payloads that bindView receives, because that would only help if the code that updates the list sent them, whereas state in the holder works however the rebind is triggered. If the list swaps in a second holder for a change animation, that holder does a full load, which is no worse than now. CartItemsMapper constructs AddedProductItem, and nothing here needs another constructor argument from it.

A test should bind one holder twice with the same image and a different amount, and check that the drawable instance survives and the amount text changes. It should rebind a holder to a second product and check that all three buttons report the second id. It should also unbind and check that the image is empty and taps reach no callback, then bind again and check that the image is requested. A failed load followed by another bind of the same product should lead to a new attempt.

@@ -3,7 +3,8 @@
  * three callbacks that take a product id, and its view holder fills the row's texts and image and
  * wires three buttons to those callbacks. The item inflates the binding and wraps it in
  * AddedProductViewHolder, and every bind passes the item itself to the holder's bind, so the row
- * reflects whichever item is currently bound to it.
+ * reflects whichever item is currently bound to it. A rebind leaves an image that is already shown
+ * alone, and unbinding releases the image and the item.
  */
 package app.ixvovex
 
@@ -62,10 +63,24 @@
         (holder as AddedProductViewHolder).bind(this)
     }
 
+    /**
+     * Called when the row is recycled. The cast holds for the same reason as in bindView.
+     */
+    override fun unbindView(holder: BindingViewHolder<ItemServiceDialogAddedProductBinding>) {
+        super.unbindView(holder)
+        (holder as AddedProductViewHolder).unbind()
+    }
+
     class AddedProductViewHolder(
         itemBinding: ItemServiceDialogAddedProductBinding
     ) : BindingViewHolder<ItemServiceDialogAddedProductBinding>(itemBinding) {
 
+        // The item the row shows now, null before the first bind and after an unbind
+        private var boundItem: AddedProductItem? = null
+
+        // The image last handed to Glide, kept apart from the item so that a product changed in
+        // place is still noticed
+        private var shownImage: String? = null
 
         /**
          * Built once per holder and reused for every image. RoundedCorners runs after CenterCrop, with a
@@ -77,12 +92,28 @@
                 RoundedCorners(12.dpToPx())
             )
 
+        /**
+         * Button roles as wired here: secondButton is minus, thirdButton is plus and firstButton
+         * is clear. The listeners are set once and look up the bound item on each tap, so a reused
+         * holder reports the id of the product it now shows and an unbound one reports nothing.
+         */
+        init {
+            binding.secondButton.setOnClickListener {
+                boundItem?.run { onMinusClicked(product.id) }
+            }
+            binding.thirdButton.setOnClickListener {
+                boundItem?.run { onPlusClicked(product.id) }
+            }
+            binding.firstButton.setOnClickListener {
+                boundItem?.run { onClearClicked(product.id) }
+            }
+        }
+
         fun bind(item: AddedProductItem) {
             val productName: String = item.product.name
             val price: Float = item.product.price
             val amount: Int = item.product.amount
             val image: String? = item.product.image
-            val productId: String = item.product.id
 
             with(binding) {
                 secondaryText.text = productName
@@ -90,32 +121,37 @@
                 // of 3 is formatted from 7.5.
                 tertiaryText.text = Formatters.cur2(price.times(amount))
                 primaryText.text = amount.toString()
-                Glide.with(this.image)
-                    .load(image)
-                    .apply(requestOptions)
-                    .into(this.image)
-                // Listeners are replaced on every bind, so a recycled holder reports the id of the
-                // product it now shows, not the one it showed before.
-                onMinusClick(item, productId)
-                onPlusClick(item, productId)
-                onClearClick(item, productId)
+                bindImage(image)
+                // Assigned last, because bindImage checks whether the row was bound before
+                boundItem = item
             }
         }
 
         /**
-         * Button roles as wired here: secondButton is minus, thirdButton is plus and firstButton
-         * is clear.
+         * Skips the load when the row already shows this image. A missing drawable means that the
+         * last load failed or is still running, so the request goes to Glide again.
          */
-        private fun onMinusClick(item: AddedProductItem, productId: String) {
-            binding.secondButton.setOnClickListener { item.onMinusClicked.invoke(productId) }
+        private fun bindImage(image: String?) {
+            val alreadyShown = boundItem != null &&
+                image == shownImage &&
+                binding.image.drawable != null
+            if (alreadyShown) return
+
+            Glide.with(binding.image)
+                .load(image)
+                .apply(requestOptions)
+                .into(binding.image)
+            shownImage = image
         }
 
-        private fun onPlusClick(item: AddedProductItem, productId: String) {
-            binding.thirdButton.setOnClickListener { item.onPlusClicked.invoke(productId) }
-        }
-
-        private fun onClearClick(item: AddedProductItem, productId: String) {
-            binding.firstButton.setOnClickListener { item.onClearClicked.invoke(productId) }
+        /**
+         * Forgets the item, cancels a running load and drops the image.
+         */
+        fun unbind() {
+            boundItem = null
+            // The row may be recycled after its activity is destroyed, and Glide.with(view) throws
+            // then, so the application context is used.
+            Glide.with(binding.image.context.applicationContext).clear(binding.image)
         }
     }
 }
